The message dialogs can only show up to three buttons. When a caller passes four or more button names, every name after the first is silently dropped: the dialog shows only the first button, and the user cannot make the other choices. The fix should be that any number of names beyond three still reaches the user. They should appear as a list of choices under the message. Picking one reports its position to the listener and closes the dialog. Dialogs with up to three names must look and report exactly as they do now.

Today every public overload that takes button names follows the same steps. It builds an AlertDialog.Builder, sets the message from a String or a resource ID, and hands the names to one of two private setDialogButton methods, one for String names and one for resource IDs. Those two methods are copies of each other. They map by count: one name gives a positive button, two give positive and negative, and three give positive, neutral and negative. The javadoc says so plainly: no names gives no buttons, and more than three gives only the positive button. The code agrees. The first check is btName.length >= 1 and the other two test == 2 and == 3. With four names only the first check holds, so btName[0] becomes the positive button and the rest are ignored.

The cause is that the platform dialog has only three button slots. The counting scheme has nowhere to put a fourth choice, so it gives up quietly. A caller who passes a longer list gets no error and a dialog that cannot show most of the options.

The platform offers a natural shape for more choices: an item list set with setItems on the builder. Clicking an item reports the item's index and, for a plain list, dismisses the dialog. The snag is that AlertDialog shows the message in the content area instead of the list when both are set, so the list would be hidden. For the list case, then, the message has to move to the title. That means the decision between buttons and list must happen where the message is known, not inside setDialogButton, which only sees the builder and the names.

So I route all six name-taking overloads through one new private helper. It receives the dialog ID, the message as a CharSequence, the listener and the names as a CharSequence array. It creates the builder. With more than three names it sets the message as the title and the names as items. Otherwise it sets the message and calls setDialogButton exactly as before, then shows the dialog. The messageID overloads pass context.getText(messageID). The String-name overloads pass their String array directly, which array covariance allows as a CharSequence array. The int-name overloads first turn their resource IDs into texts through a small helper that calls context.getText for each ID. The overloads that take no dialog ID keep passing 0, as they do now.

I considered keeping setMessage and adding a ListView through setView, since a custom view does sit below the message. That needs a reference to the created dialog so a click can dismiss it, plus an adapter and a click listener of a different kind. That is more moving parts for the same result. I also considered keeping the overloads as they are and teaching only setDialogButton about long lists. That cannot work, because setDialogButton cannot read the message back out of the builder to move it. Routing through one helper also removes six nearly identical bodies.

With names now resolved to text before they reach setDialogButton, the two copies of setDialogButton can collapse. The String version becomes a CharSequence version with unchanged logic. The int version becomes a one-line delegate that resolves its IDs with dialog.getContext() and calls the CharSequence version. The int version is still needed because the single-OK overloads call setDialogButton(dialog, 0, listener, R.string.ok) with a resource ID, and they stay as they are. Resolving through the builder's own context is what setPositiveButton(int, ...) does internally, so the labels do not change. Overload resolution picks the CharSequence version for the delegate call, because a CharSequence array does not fit the int version.

The list click handler always carries a listener object and checks for a null callback itself. This is deliberate. With a null click listener the platform probably does not wire item clicks at all, so a list dialog with a null listener would only close through back or an outside touch. Attaching the handler always means a pick closes the dialog whether or not anyone listens. The button path keeps its existing rule of attaching the handler only when listener is non-null.

The listener contract changes in one visible way, and I document it on onDialogClickListener. In the list case, which is the index of the picked name, starting at 0. The BUTTON_ constants equal the platform's BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE, which are negative numbers. Item indices are never negative, so a listener can tell the two cases apart without new constants. The dialogID still arrives exactly as passed.

Here is an example. Take showDialog(context, 7, "Pick one", listener, "A", "B", "C", "D"). Today the dialog shows the message "Pick one" with a single button labelled "A", and clicking it calls onDialogClick(7, BUTTON_LEFT). B, C and D are unreachable. With the change, the dialog has the title "Pick one" and a list of A, B, C and D. Tapping C calls onDialogClick(7, 2) and closes the dialog.

Now take a second example, showDialog(activity, 7, "Three", listener, "Yes", "Maybe", "No"). Today it gives three buttons, and the neutral one reports (7, BUTTON_CENTER). With the change the count is three, not more than three, so the helper sets the message and calls setDialogButton, which still puts btName[1] on the neutral button. The report stays (7, BUTTON_CENTER). The rating prompt passes two resource IDs and takes the same button path, so it keeps its positive and negative buttons.

There are edge cases. Zero names still reaches setDialogButton and still gives no buttons. Exactly three stays on buttons, and the switch happens strictly above three. A long message in the title may be cut short on some themes, because titles are usually limited in lines. That is the price of the platform hiding lists behind messages, and it applies only to dialogs that today lose their choices anyway. The javadoc of setDialogButton keeps the more-than-three sentence, reworded to say the helper handles that case before it is reached, so the comment stays true.

The switch from setMessage(int) to setMessage(context.getText(messageID)) shows the same text, since both read the same resources. The single-message overloads without names are untouched.

Tests should pin down four things. Four String names report the picked index with the given dialogID, and the title carries the message. Four resource-ID names resolve to their texts the same way. A pick with a null listener still closes the dialog without a crash. Exactly three names still produce buttons and the existing BUTTON_CENTER report for the middle one. The existing two- and three-name assertions should keep passing unchanged.

@@ -61,68 +61,88 @@
 	 * Hiển thị dialog có độ dài tùy chọn button** đa ngôn ngữ
 	 */
 	public static void showDialog(Context context, String message, onDialogClickListener listener, String...btName) {
-		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-		dialog.setMessage(message);
-		setDialogButton(dialog, 0, listener, btName);
-		dialog.create().show();
+		showButtonDialog(context, 0, message, listener, btName);
 	}
 	
 	/**
 	 * Hiển thị dialog có độ dài tùy chọn button** đa ngôn ngữ
 	 */
 	public static void showDialog(Context context, String message, onDialogClickListener listener, int...btName) {
-		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-		dialog.setMessage(message);
-		setDialogButton(dialog, 0, listener, btName);
-		dialog.create().show();
+		showButtonDialog(context, 0, message, listener, getTexts(context, btName));
 	}
 	
 	/**
 	 * Hiển thị dialog có độ dài tùy chọn button** đa ngôn ngữ
 	 */
 	public static void showDialog(Context context, int messageID, onDialogClickListener listener, String...btName) {
-		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-		dialog.setMessage(messageID);
-		setDialogButton(dialog, 0, listener, btName);
-		dialog.create().show();
+		showButtonDialog(context, 0, context.getText(messageID), listener, btName);
 	}
 	
 	/**
 	 * Hiển thị dialog có độ dài tùy chọn button** đa ngôn ngữ
 	 */
 	public static void showDialog(Context context, int messageID, onDialogClickListener listener, int...btName) {
-		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-		dialog.setMessage(messageID);
-		setDialogButton(dialog, 0, listener, btName);
-		dialog.create().show();
+		showButtonDialog(context, 0, context.getText(messageID), listener, getTexts(context, btName));
 	}
 	
 	/**
 	 * Hiển thị dialog có độ dài tùy chọn button** đa ngôn ngữ
 	 */
 	public static void showDialog(Context context, int dialogID, String message, onDialogClickListener listener, String...btName) {
-		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-		dialog.setMessage(message);
-		setDialogButton(dialog, dialogID, listener, btName);
-		dialog.create().show();
+		showButtonDialog(context, dialogID, message, listener, btName);
 	}
 	
 	/**
 	 * Hiển thị dialog có độ dài tùy chọn button** đa ngôn ngữ
 	 */
 	public static void showDialog(Context context, int dialogID, String message, onDialogClickListener listener, int...btName) {
+		showButtonDialog(context, dialogID, message, listener, getTexts(context, btName));
+	}
+	
+	/**
+	 * Shows message with the given names. Up to three names become buttons as described at
+	 * setDialogButton. With more than three, the dialog only has room for them as a list, and a
+	 * list is hidden by a message, so message becomes the title and the names are listed below
+	 * it. Picking a name reports its index (0 for the first) as which and closes the dialog.
+	 */
+	private static void showButtonDialog(Context context, int dialogID, CharSequence message, onDialogClickListener listener, CharSequence[] btName) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-		dialog.setMessage(message);
-		setDialogButton(dialog, dialogID, listener, btName);
+		if (btName.length > 3) {
+			dialog.setTitle(message);
+			// The handler is always attached so that a pick closes the dialog even without a listener.
+			dialog.setItems(btName, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (listener != null) {
+						listener.onDialogClick(dialogID, which);
+					}
+				}
+			});
+		} else {
+			dialog.setMessage(message);
+			setDialogButton(dialog, dialogID, listener, btName);
+		}
 		dialog.create().show();
+	}
+	
+	/**
+	 * Looks up each string resource ID so the names can be handled like given texts.
+	 */
+	private static CharSequence[] getTexts(Context context, int...ids) {
+		CharSequence[] texts = new CharSequence[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			texts[i] = context.getText(ids[i]);
+		}
+		return texts;
 	}
 	
 	/**
 	 * Buttons are mapped by count. One name gives positive. Two give positive and negative. Three
 	 * give positive, neutral from btName[1] and negative from btName[2]. No names gives no
-	 * buttons, and more than three gives only the positive button.
+	 * buttons. More than three is turned into a list by showButtonDialog before this is reached;
+	 * here it would give only the positive button.
 	 */
-	private static void setDialogButton(AlertDialog.Builder dialog, int dialogID, onDialogClickListener listener, String...btName) {
+	private static void setDialogButton(AlertDialog.Builder dialog, int dialogID, onDialogClickListener listener, CharSequence...btName) {
 		// The same handler serves every button: which tells the buttons apart and dialogID tells
 		// the dialogs apart.
 		DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
@@ -146,30 +166,16 @@
 	}
 	
 	/**
-	 * This matches the String version, but each entry is a string resource ID; the mapping by
-	 * count is the same.
+	 * This matches the CharSequence version, but each entry is a string resource ID that is
+	 * looked up first; the mapping by count is the same.
 	 */
 	private static void setDialogButton(AlertDialog.Builder dialog, int dialogID, onDialogClickListener listener, int...btName) {
-		DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				listener.onDialogClick(dialogID, which);
-			}
-		};
-		if (btName.length >= 1) {
-			dialog.setPositiveButton(btName[0], (listener == null) ? null : click);
-		}
-		if (btName.length == 2) {
-			dialog.setNegativeButton(btName[1], (listener == null) ? null : click);
-		}
-		if (btName.length == 3) {
-			dialog.setNeutralButton(btName[1], (listener == null) ? null : click);
-			dialog.setNegativeButton(btName[2], (listener == null) ? null : click);
-		}
+		setDialogButton(dialog, dialogID, listener, getTexts(dialog.getContext(), btName));
 	}
 	
 	/**
-	 * which receives one of the BUTTON_ constants above.
+	 * which receives one of the BUTTON_ constants above, or, when more than three names were
+	 * given, the index of the picked name starting at 0 (never negative, unlike the constants).
 	 */
 	public interface onDialogClickListener {
 		void onDialogClick(int dialogID, int which);
